The upload routine and the reply reader each carry their own hand-written read/write loop that moves bytes from an input stream to an output stream. The two loops differ only in buffer size. The byte copying should live in one place, so both paths share it and any future fix applies to both. Upload behaviour must not change.

Two loops in this class move bytes between streams. In `uploadBigFileMethod`, the body is streamed by reading the file through an 8192-byte buffer and writing each chunk to the connection's output stream. `readAll` does the same with a 4096-byte buffer, writing into a `ByteArrayOutputStream` before decoding. Both loops read until `read` returns -1 and write exactly `len` bytes each time. They are the same algorithm written out twice.

I will pull the loop into one private static `copy(InputStream, OutputStream)` that throws `IOException`, and call it from both sites. Each caller keeps ownership of its streams. The upload path still closes `fileIn` in its own finally block. `readAll` still closes `in` in its finally and still does the single UTF-8 decode at the end. I considered having the helper close the input stream itself. I decided against it, because then `readAll` and the upload path would close things differently from how they do now, and the helper is easier to reason about if it only copies.

The helper uses one buffer size, 8192. For the upload nothing changes. In fixed-length streaming mode what matters is that the total bytes written equal `head.length + file.length() + tail.length`, and the helper still writes every byte read. For example, a 20000-byte file goes out as chunks of 8192, 8192 and 3616 both before and after. For the reply, a 5000-byte body used to arrive as reads of up to 4096 bytes and will now be read in reads of up to 8192. Either way all 5000 bytes land in the buffer before decoding, so the returned string is identical. The comment in `readAll` names 4096-byte reads, so it has to be reworded to speak of reads in general. Otherwise it would describe a buffer that no longer exists there.

No signature, header, boundary, status check or return value changes, so the callers' `String` results are unaffected. A test should pin down two things. A file whose length is not a multiple of 8192 must upload without the fixed-length stream rejecting the write. A reply longer than one buffer that contains multi-byte UTF-8 characters must still decode to the same text.

@@ -98,11 +98,7 @@
             out.write(head);
             InputStream fileIn = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = fileIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(fileIn, out);
             } finally {
                 fileIn.close();
             }
@@ -157,16 +153,21 @@
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             // All bytes are collected before UTF-8 decoding, so a multi-byte character split
-            // across two 4096-byte reads stays intact.
+            // across two reads stays intact.
             return out.toString("UTF-8");
         } finally {
             in.close();
         }
     }
+
+    // Copies everything from in to out; closing either stream is left to the caller.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
